The group screen only picks up a state change made elsewhere when its next scheduled poll fires, and the user cannot ask for it sooner. Holding the on/off image should fetch the current state immediately without switching the group. Today a hold counts as a tap.

The on/off image has only a click listener, so every press on it, short or long, ends up in onClick. The only place that requests the group ahead of the timer is onResume, which disposes a pending timer and then asks right away. Someone who has just switched the group from a wall switch or another phone therefore has to wait out the pending timer, or leave the screen and come back.

What onResume does is exactly what a manual refresh needs, so I move that sequence into a small private method, refreshNow, and call it from both onResume and a long-click listener on ivAct. Requesting the group directly from the listener would be shorter, but the pending timer would stay alive and could fire a second request just after the manual one. A dedicated refresh button would be easier to discover, yet it needs layout and drawable work, while the image is already the thing that shows the state.

The listener has to return true. If it returned false, releasing the finger would still deliver a click, and a user who only wanted to check the state would switch the group. This does change one existing behaviour: a long hold no longer acts as a tap. Short taps still go to onClick through the same registration.

Take a timer that is pending with half its interval left. A hold today leaves it running and triggers onClick on release; with the listener, the timer is disposed, the request goes out at once and onClick is not called. If no timer is pending, because a request is probably still in flight, the guard on mDisposable skips the dispose and a second request is sent, which should be harmless for a status read. A test should pin down that a long click requests the group once, cancels the pending timer and never asks for a switch, and that resuming still refreshes immediately.

@@ -80,6 +80,14 @@
         btnBack.setOnClickListener(this);
         ibMenu.setOnClickListener(this);
         ivAct.setOnClickListener(this);
+        ivAct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshNow();
+                // Consumed, so releasing the press does not also switch the group.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,8 +190,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels a pending timer before requesting right away, so the poll restarts from this
-        // request instead of running twice.
+        refreshNow();
+    }
+
+    /**
+     * Cancels a pending timer before requesting right away, so the poll restarts from this
+     * request instead of running twice. Used on resume and on a long press of the image.
+     */
+    private void refreshNow() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
